Swiping away from a video page in the full-screen media pager does not stop the video. The neighbouring page stays alive, so its sound keeps playing behind the page the user is now looking at. Coming back is no better: the play icon stays hidden, and tapping play reloads the clip from the start. After a rotation the place is lost as well.

A video that leaves the screen should pause, and the play icon should appear again. Tapping play should then carry on from where the video stopped. That place should also survive the page being rebuilt after a rotation.

Today a video page pauses only in `onPause`, and only when `videoView` is not null. The `setUserVisibleHint` override just calls super and does nothing else. A pager keeps the pages next to the current one alive and resumed, so swiping off a playing video neither pauses it nor shows the play icon again. The user keeps hearing a clip they can no longer see, with no control in view to stop it.

The second gap is what a tap on play does. The icon's click handler is an `ActionClickListener`. It shows the progress bar, calls `setVideoURI` with the media path, installs a `VideoPreparedListener` and calls `start`. `setVideoURI` always opens the clip fresh, so any earlier position is thrown away. Even when the user only meant to pause, the next tap starts again at zero.

I will put the pausing in one private helper that both `onPause` and a non-visible `setUserVisibleHint` call. The helper does nothing unless `videoView` exists and is playing. When it is playing, the helper stores `getCurrentPosition()` in a new `resumePosition` field, pauses the view and makes `playIcon` visible again. The null check matters: `setUserVisibleHint` can run before `onViewCreated` has looked up the views. The check on `isPlaying()` keeps photo pages untouched, because their video view is GONE and never started, and their play icon stays GONE.

`onPause` keeps its null-checked `videoView.pause()` after the helper call. That leaves the old behaviour for a video that is not playing exactly as it is. The comment in `onDestroy` still holds: playback is paused in `onPause` and stopped only on destroy.

For resuming, one option is to change `ActionClickListener` so it seeks, but that class lives elsewhere and serves other actions. Another option is a prepared listener of my own, but `ActionClickListener` installs its own `VideoPreparedListener` on every tap and would replace mine. That listener is also what hides the icon and the progress bar, so I want to leave it in place. Instead the fragment wraps the action in a plain `View.OnClickListener`. It calls `playAction.onClick(v)` first, then calls `videoView.seekTo(resumePosition)` when the stored position is above zero, and then clears the field.

The order matters. `VideoView` remembers a seek requested while the player is still preparing and applies it once prepared, but `setVideoURI` resets that pending seek. So the seek has to come after the action has loaded the clip, never before. Clearing `resumePosition` after use means a later pause records a fresh position rather than reusing a stale one.

For rotation, a new `onSaveInstanceState` writes the position under a private key. It uses the live `getCurrentPosition()` if the video is still playing, and `resumePosition` otherwise. That covers the usual case where `onPause` has already stored the position. `onViewCreated` reads the value back with a default of 0 when `savedInstanceState` is not null, right after the call to super. A photo page may carry a restored value, but it never has a play icon to tap, so the value is harmless.

An example: a clip playing at 12000 ms is swiped off screen. Today it keeps playing and its icon stays GONE; if the user comes back and taps, the clip starts at 0. With the change, the swipe calls `setUserVisibleHint(false)`. The helper stores 12000, pauses the video and shows the icon. A tap then sets the URI and starts playback through the existing action, and `seekTo(12000)` makes it carry on at twelve seconds. A second example: a video page that was never started and is swiped away. `isPlaying()` is false, so nothing is stored, the icon keeps its current visibility, and a tap behaves exactly as it does today.

Callers see the same public fields. A first tap with nothing stored still ends up in `setVideoURI` with `ApiClient.PUBLIC_URL` plus the path, still installs the `VideoPreparedListener`, and the prepared callback still hides `playIcon`. The existing test that taps the icon on a seeded video therefore still sees the same URI and the same GONE icon. New overrides and fields follow the file's style of `final` lifecycle overrides and single-statement `if` bodies without braces.

A test should pin down four things. Start a video through the icon, then call `setUserVisibleHint(false)` while the shadow reports playing, and assert that the icon is VISIBLE and playback is paused. A second tap should then request a seek to the stored position. A page whose video never played should keep its icon GONE. And a bundle saved during playback should carry the position into a recreated fragment, so that a tap resumes there.

@@ -32,6 +32,10 @@
     public VideoView videoView;
     public MediaModel media;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Where a paused video stopped, in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
+
     public SwipePicFragment() {
     }
 
@@ -53,6 +57,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pauseAndRemember();
         if (videoView != null)
             videoView.pause();
     }
@@ -60,6 +65,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
 
         photoView = view.findViewById(R.id.imageView);
         playIcon = view.findViewById(R.id.ivPlay);
@@ -105,13 +112,48 @@
         request = request.listener(handler);
         request.into(photoView);
 
-        playIcon.setOnClickListener(new ActionClickListener(this, 3));
+        final ActionClickListener playAction = new ActionClickListener(this, 3);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAction.onClick(v);
+                // setVideoURI clears any pending seek, so seek only after the action has loaded the video
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
     }
 
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so a video swiped off screen must be paused here.
+        if (!isVisibleToUser)
+            pauseAndRemember();
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null && videoView.isPlaying())
+            position = videoView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    /**
+     * Pauses a playing video, remembers where it stopped and shows the play icon again, so that
+     * the next tap carries on from the same point.
+     */
+    private void pauseAndRemember() {
+        if (videoView == null || !videoView.isPlaying())
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        if (playIcon != null)
+            playIcon.setVisibility(View.VISIBLE);
     }
 }
